Every action button in the row is built with the same five steps: create the view, set its title, set its icon, set its click handler and append it. Each block repeats them, so the layout logic is hard to read and a new action has to copy the pattern again. The button fields also outlive the row they came from. After a second populate, a field can still point to a detached button from the previous article. I want one shared way to build buttons. Kiosk mode should be decided once for the whole row. After each populate, every field should hold either a button of the current row or null.

Today populate empties the container and then walks through five blocks in a fixed order: call, go to, share, dashboard, calendar. The call, go-to, share and calendar blocks each do the same work. They create an ActionButtonView from the container's context, call setTitle and setIcon with a string and a drawable resource, attach a lambda with setOnClickListener, and add the view to the container. updateAddToDashboardButton repeats the same title, icon and listener trio in both of its branches. That is the same sequence six times. Only the resources and the click behaviour differ.

The repetition hides the part that actually varies, which is the condition that decides whether an action appears. The phone condition checks StringUtils.hasLength on the phone number plus the kiosk flag. The go-to condition checks the kiosk flag and both coordinates. The share condition checks only the kiosk flag. The calendar condition checks the kiosk flag and whether the interval is non-null and still ends in the future. Each of these sits above five lines of construction boilerplate, so comparing them means reading around the noise.

The kiosk flag is a second small awkwardness. ClientConfig.getInstance().isKiosk() is called separately in four places inside the same populate call. It is one setting for the whole row, and reading it once into a local makes that explicit. It also guarantees that every block decides against the same value.

The third issue is the one a caller could observe. The field comment says it plainly: a button not created in the latest call keeps any earlier value. Suppose a delegate first populates article A, which has a phone number, non-zero coordinates and no dashboard interface, outside kiosk mode. The row gets three buttons and two spacers, five children in all. phoneButton, navigateToButton and shareButton point at those buttons. Now the same delegate populates article B, which has no phone number and a latitude of 0.0. The container is cleared and only the share button is added (plus the calendar button if B has a future one-day event). Yet phoneButton and navigateToButton still reference A's detached views. Anything that inspects the fields to learn which actions the row offers gets a wrong answer.

The caller I know of creates a fresh delegate for every populate, so it never sees stale fields. The fields are package-private, though, so code in the same package, probably tests, can read them. For that code the fix is meaningful.

My plan has three parts. First, reset all five fields to null right after removeAllViews, before any block runs. Second, read the kiosk flag once into a local boolean named kiosk. Third, route the construction through two small helpers placed at the end of the class. A static bind method sets title, icon and click handler on an existing button. A static addButton method creates a button from the container's context, binds it and appends it with addView, then returns it so the caller can store it in the right field. The four plain blocks become a condition plus one assignment from addButton. updateAddToDashboardButton calls bind in each branch.

Keeping two helpers rather than one follows from the dashboard block. That block has to assign addToDashboardButton before calling updateAddToDashboardButton, because that method does nothing while the field is null. Only after that does it append the button. The title and icon depend on isInDashboard, so addButton's fixed-resource signature does not fit the initial build. I leave that block as it is and let only the update method use bind. Its existing comment about assigning the field first stays true.

I also consider making each action a self-contained method that builds and returns its own button, one per action. That would move every condition and lambda out of populate. It would make the fixed order harder to see and would change far more code than the duplication justifies. The conditions read best where they are, one after another in the order the row shows them, and only the mechanics move into helpers.

Ordering must not change. addButton appends with addView(button) and no index, exactly as the blocks do now, so the row still comes out as call, go to, share, dashboard, calendar. The divider loop that runs afterwards works on the finished children and is untouched. It still walks from getChildCount() - 1 down to 1 and inserts a 16 dp Space at each index.

The conditions themselves must stay identical. The phone check keeps its order: hasLength on the number first, then the kiosk flag, now read from the local. The go-to check keeps getLatitude() != 0.0 and getLongitude() != 0 as they are, so an article with either coordinate at exactly zero still gets no go-to button. The calendar block still computes computeOneDayEventInterval and requires a non-null interval whose end isAfterNow. Its lambda passes the same arguments to IntentUtils.addToAgenda: name, website, the formatted address or null, then start and end millis. The share lambda keeps its body. Name and description are still read at click time, with empty strings for missing values and HTML reduced to plain text. Only the wrapper around each lambda changes.

Resetting addToDashboardButton to null interacts with old click handlers. A handler from a previous row calls updateAddToDashboardButton, which writes to whatever the field holds. Those old buttons have been removed from the container, so they cannot be clicked in normal use, and the field's null check covers the window before the new dashboard button is assigned. When populate is called with a non-null interface, the field is reassigned a few lines later exactly as before. When the interface is null, the field now ends up null instead of pointing at a previous row's toggle.

For article B from the earlier example, after the change phoneButton and navigateToButton are null and shareButton is B's share button. addToDashboardButton is null because no interface is passed. addToCalendarButton is either B's calendar button or null. For article A nothing visible changes: the same three buttons, the same two spacers, the same handlers. In kiosk mode with a dashboard interface, the row still holds only the dashboard toggle. Every other field is now null instead of whatever an earlier non-kiosk call left behind.

The imports need android.view.View for the OnClickListener type in the helpers' signatures. ClientConfig stays imported because the local is still read from it. The field comment has to be rewritten, since it currently documents the stale-value behaviour I am removing. I also add a sentence to the class comment saying that kiosk mode is read once and applies to the whole row. A test in the same package should populate one delegate twice, first with a fully equipped article and then with one lacking phone and coordinates, and assert that phoneButton and navigateToButton are null afterwards. It should also assert that the container's child count matches the buttons plus spacers, and that toggling the dashboard button still swaps its title and icon between the add and remove variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of action buttons for an Article inside a container the caller supplies, rebuilding
  * the row from scratch on each populate call. A button is created only when the article has the
- * data it needs. Outside kiosk mode the row can hold call, go-to, share and calendar buttons; the
+ * data it needs; kiosk mode is read once per call and applies to the whole row. Outside kiosk mode
+ * the row can hold call, go-to, share and calendar buttons; the
  * dashboard toggle depends only on an interface being passed. Buttons are added in a fixed order
  * (call, go to, share, dashboard, calendar) and then separated by fixed-width spacers. After every
  * toggle, updateAddToDashboardButton rebuilds the dashboard button's title, icon and click handler
@@ -9,6 +10,7 @@
  */
 package fr.zenberel.modules.common.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -27,8 +29,8 @@
 public class ActionButtonBarDelegate {
 
 	/**
-	 * Each button field holds the view created by the latest populate call; a button not created
-	 * in that call keeps any earlier value.
+	 * Each button field holds the view created by the latest populate call, or null when that call
+	 * did not create the button; populate clears all of them before building the new row.
 	 */
 	ActionButtonView phoneButton;
 	ActionButtonView navigateToButton;
@@ -39,35 +41,36 @@
 	public void populate(Article article, ViewGroup buttonsContainer, AddToDashboardInterface addToDashboard) {
 		// Clean view
 		buttonsContainer.removeAllViews();
+		// Forget the buttons of any earlier row too: after this call each field holds a button of
+		// the new row, or null when this article does not offer that action.
+		phoneButton = null;
+		navigateToButton = null;
+		shareButton = null;
+		addToDashboardButton = null;
+		addToCalendarButton = null;
+
+		// Kiosk mode is read once, so every button of the row is decided against the same value.
+		boolean kiosk = ClientConfig.getInstance().isKiosk();
 
 		// The container is emptied first, so a repeated call rebuilds the row rather than
 		// appending a second one. The call button needs a phone or mobile number and no kiosk
 		// mode.
-		if (StringUtils.hasLength(article.getPhoneOrMobilePhoneNumber()) && !ClientConfig.getInstance().isKiosk()) {
-			phoneButton = new ActionButtonView(buttonsContainer.getContext());
-			phoneButton.setTitle(R.string.lp_common_call);
-			phoneButton.setIcon(R.drawable.lp_common_call);
-			phoneButton.setOnClickListener(v -> IntentUtils.launchPhone(buttonsContainer.getContext(), article.getPhoneOrMobilePhoneNumber()));
-			buttonsContainer.addView(phoneButton);
+		if (StringUtils.hasLength(article.getPhoneOrMobilePhoneNumber()) && !kiosk) {
+			phoneButton = addButton(buttonsContainer, R.string.lp_common_call, R.drawable.lp_common_call,
+					v -> IntentUtils.launchPhone(buttonsContainer.getContext(), article.getPhoneOrMobilePhoneNumber()));
 		}
 
 		// A latitude or longitude of exactly zero counts as absent, so an article with either
 		// coordinate equal to 0 gets no go-to button.
-		if (!ClientConfig.getInstance().isKiosk() && article.getLatitude() != 0.0 && article.getLongitude() != 0) {
-			navigateToButton = new ActionButtonView(buttonsContainer.getContext());
-			navigateToButton.setTitle(R.string.lp_common_goto);
-			navigateToButton.setIcon(R.drawable.lp_common_navigate_to);
-			navigateToButton.setOnClickListener(v -> IntentUtils.launchMap(buttonsContainer.getContext(), article.getName(), article.getLatitude(), article.getLongitude()));
-			buttonsContainer.addView(navigateToButton);
+		if (!kiosk && article.getLatitude() != 0.0 && article.getLongitude() != 0) {
+			navigateToButton = addButton(buttonsContainer, R.string.lp_common_goto, R.drawable.lp_common_navigate_to,
+					v -> IntentUtils.launchMap(buttonsContainer.getContext(), article.getName(), article.getLatitude(), article.getLongitude()));
 		}
 
-		if (!ClientConfig.getInstance().isKiosk()) {
-			shareButton = new ActionButtonView(buttonsContainer.getContext());
-			shareButton.setTitle(R.string.share);
-			shareButton.setIcon(R.drawable.lp_common_share);
+		if (!kiosk) {
 			// Name and description are read at click time. A missing value becomes an empty
 			// string, and an HTML description is reduced to plain text before sharing.
-			shareButton.setOnClickListener(v -> {
+			shareButton = addButton(buttonsContainer, R.string.share, R.drawable.lp_common_share, v -> {
 				String name = StringUtils.hasLength(article.getName()) ? article.getName() : "";
 				String description = StringUtils.hasLength(article.getDescription()) ? article.getDescription() : "";
 				if (StringUtils.isHtml(description)) {
@@ -75,7 +78,6 @@
 				}
 				ShareUtils.shareUrlOrText(buttonsContainer.getContext(), name, description);
 			});
-			buttonsContainer.addView(shareButton);
 		}
 
 		if (addToDashboard != null) {
@@ -86,23 +88,19 @@
 			buttonsContainer.addView(addToDashboardButton);
 		}
 
-		if (!ClientConfig.getInstance().isKiosk()) {
+		if (!kiosk) {
 			Interval interval = article.computeOneDayEventInterval(buttonsContainer.getContext());
 			// The calendar button is added only for a non-null one-day interval whose end is still
 			// in the future; past events add nothing.
 			if (interval != null && interval.getEnd().isAfterNow()) {
-				addToCalendarButton = new ActionButtonView(buttonsContainer.getContext());
-				addToCalendarButton.setTitle(R.string.lp_common_add_to_calendar);
-				addToCalendarButton.setIcon(R.drawable.lp_common_add_to_calendar);
-				addToCalendarButton.setOnClickListener(v -> IntentUtils.addToAgenda(
-						buttonsContainer.getContext(),
-						article.getName(),
-						article.getWebsite(),
-						article.getAddress() == null ? null : article.getAddress().toFormattedString(),
-						interval.getStart().getMillis(),
-						interval.getEnd().getMillis())
-				);
-				buttonsContainer.addView(addToCalendarButton);
+				addToCalendarButton = addButton(buttonsContainer, R.string.lp_common_add_to_calendar, R.drawable.lp_common_add_to_calendar,
+						v -> IntentUtils.addToAgenda(
+								buttonsContainer.getContext(),
+								article.getName(),
+								article.getWebsite(),
+								article.getAddress() == null ? null : article.getAddress().toFormattedString(),
+								interval.getStart().getMillis(),
+								interval.getEnd().getMillis()));
 			}
 		}
 
@@ -125,20 +123,37 @@
 		// icon and handler follow whatever isInDashboard returns at that moment.
 		if(addToDashboardButton != null) {
 			if (addToDashboard.isInDashboard()) {
-				addToDashboardButton.setTitle(R.string.lp_common_remove_from_dashboard);
-				addToDashboardButton.setIcon(R.drawable.lp_common_check);
-				addToDashboardButton.setOnClickListener(v -> {
+				bind(addToDashboardButton, R.string.lp_common_remove_from_dashboard, R.drawable.lp_common_check, v -> {
 					addToDashboard.removeFromDashboard();
 					updateAddToDashboardButton(addToDashboard);
 				});
 			} else {
-				addToDashboardButton.setTitle(R.string.lp_common_add_to_dashboard);
-				addToDashboardButton.setIcon(R.drawable.lp_common_add);
-				addToDashboardButton.setOnClickListener(v -> {
+				bind(addToDashboardButton, R.string.lp_common_add_to_dashboard, R.drawable.lp_common_add, v -> {
 					addToDashboard.addToDashboard();
 					updateAddToDashboardButton(addToDashboard);
 				});
 			}
 		}
 	}
+
+	/**
+	 * Creates a button with the given title, icon and click handler and appends it to the end of
+	 * the container, so buttons appear in the order populate asks for them.
+	 */
+	private static ActionButtonView addButton(ViewGroup buttonsContainer, int title, int icon, View.OnClickListener onClick) {
+		ActionButtonView button = new ActionButtonView(buttonsContainer.getContext());
+		bind(button, title, icon, onClick);
+		buttonsContainer.addView(button);
+		return button;
+	}
+
+	/**
+	 * Sets the title, icon and click handler of a button in one step, replacing whatever it
+	 * showed and did before.
+	 */
+	private static void bind(ActionButtonView button, int title, int icon, View.OnClickListener onClick) {
+		button.setTitle(title);
+		button.setIcon(icon);
+		button.setOnClickListener(onClick);
+	}
 }
